After a customer is edited from the detail screen's modify menu, returning to the detail screen still shows the old record. The modify screen is opened for a result, but the detail screen never reacts when it comes back, so the user has to leave and reopen the customer to see the changes. When the edited record comes back, the phone row should also stay consistent with it. A cleared phone must no longer be offered for calling, and the placeholder colour must not stick once a phone number exists again.

Today the modify entry in onMenuItemClick starts ModifyCustomerActivity with startActivityForResult and the literal request code 1007. Nothing in this activity handles the result, so the code is effectively unused. The detail rows are filled exactly once, from httpQueryCustomInfo called in init, and whatever the user changes on the modify screen is invisible here until the screen is reopened from the customer list.

The obvious fix is to reload the detail when the modify screen returns. httpQueryCustomInfo already does the whole job. It builds the token and device map, queries by mCustomId and fills every row on the main thread. So I want an onActivityResult that recognises the modify request code and calls it again. I also give 1007 a name, so the place that starts the screen and the place that handles its return cannot drift apart. The number itself stays 1007.

I could react only to RESULT_OK. But whether ModifyCustomerActivity actually sets a result on save still has to be checked, and if it does not, a RESULT_OK check would make the feature do nothing. So I reload on any return with this request code. The cost is at most one extra detail request when the user backs out without saving. That is cheap compared with showing a stale record.

A plain re-run of httpQueryCustomInfo is not enough, because the binding code was written for a single first load. In the phone branch, the case where phoneCode and number are both empty sets the text to "无" and the colour to main_333, but leaves mPhone alone. On a first load mPhone is still "", so that was harmless. On a reload it is not. Suppose the first load had code "86" and number "1234", giving mPhone "861234" and display "86-1234", and the user then clears the phone. A reload through the present branch shows "无", but mPhone stays "861234". The click listener in setEvent only checks that mPhone is not empty, so tapping "无" would still open the call dialog for the old number. The empty branch therefore has to clear mPhone explicitly, and the comment above it, which says mPhone "stays" empty, has to say so instead.

The colour has the reverse problem. The non-empty branch never sets a colour, because on a first load the layout's colour is still in place. If the first load had no phone, the row turned main_333. A later reload with "86" and "5678" would show "86-5678" with mPhone "865678", but still in main_333. I capture the row's original ColorStateList in init with getTextColors, before the first request, and restore it in the non-empty branch. That needs an import of android.content.res.ColorStateList. I keep the field nullable and check it before use, so the branch behaves exactly as today if the capture did not happen. The views are probably already bound by the time init runs, since BaseActivity calls init after setting the content view and setEvent uses the same bound fields.

Reloading also opens a race that the single load never had. The first detail request may still be in flight when the user picks modify, saves and returns. Then two requests run at once, and the older answer could arrive last and overwrite the fresh one. I keep the disposable of the current detail request. At the start of httpQueryCustomInfo I dispose it if it is still live, and onSubscribe stores the new one. It is still added to disposablePool as before. Disposing an already-pooled disposable is harmless, and the pool keeps doing its cleanup on destroy. A disposed request delivers no onNext, so only the latest answer binds. I prefer this to a "loading" flag that skips the refresh. Skipping would keep exactly the stale, pre-edit answer that the refresh exists to replace.

I considered listening for a broadcast from the modify screen instead, since this activity already sends MOVECUSTOM and DELETECUSTOM broadcasts. But the activity result is already wired through startActivityForResult, needs no receiver registration or unregistration, and keeps the behaviour local to this screen. The broadcasts here signal outward to lists, not inward.

Everything else about the reload stays as the first load behaves. Only code "001" touches the views. Any other code or an onError leaves what is on screen, which after an edit means the previous record rather than layout defaults. That is a reasonable fallback. Fields that are set as received are simply overwritten, including with null, which clears them just as a first load with null would. The customer number, follow status, tags and country label recompute their "无" fallbacks from the new data every time. They carry no state between loads, so they need no changes.

mCustomId does not change on return. The modify screen receives it through the "customId" extra and edits that same customer, so the reload queries the same id that init read. The move and delete flows are untouched. They still finish the activity on success, so a pending reload after them does not matter. And because the detail disposable is in disposablePool, a request still running at finish is probably disposed there as before.

The javadoc of onMenuItemClick names request code 1007 and lists what each item does. I keep the number, mention the named constant, and add that the return reloads the detail, so the comment matches the new flow. The method still returns false for every item. The new onActivityResult calls super first, so anything BaseActivity does with results keeps working. Requests with other codes are passed through untouched.

A test should pin down a few things. Returning from the modify request, with any result code, triggers a second detail query for the same id, while an unrelated request code does not. A reload that answers with empty code and number leaves mPhone empty, so a click on the phone row opens no dialog. A reload from an empty phone to "86" and "5678" shows "86-5678" in the original colour rather than main_333. And when two detail requests overlap, only the second one's data ends up in the rows.

@@ -12,6 +12,7 @@
 package com.drasavel.crm.abker.activity.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +66,21 @@
      * to the detail query, the operate view model, the modify screen and the delete request.
      */
     private int mCustomId = -1;
+    /**
+     * Request code for ModifyCustomerActivity. A return with this code reloads the detail, since
+     * the record shown here may have been edited there.
+     */
+    private static final int REQUEST_MODIFY_CUSTOM = 1007;
+    /**
+     * The detail request currently running, if any. A reload disposes it first so an older answer
+     * cannot arrive after, and overwrite, a newer one.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Phone row text colours as the layout defines them, captured in init so a reload can restore
+     * them after the "无" placeholder switched the row to main_333.
+     */
+    private ColorStateList mPhoneDefaultColor;
     @BindView(R.id.iv_customer_data_detail_back)
     ImageView ivCustomerDataDetailBack;
     @BindView(R.id.rl_customer_detail)
@@ -305,6 +321,8 @@
         // When "customId" is missing, -1 is kept and passed on unchanged to every request below.
         mCustomId = getIntent().getIntExtra("customId", -1);
 
+        // Captured before any load can change the phone row's colour.
+        mPhoneDefaultColor = tvCustomerDataPhoneContent.getTextColors();
         httpQueryCustomInfo();
         operateViewModel.setCustomId(mCustomId);
         observerViewModel();
@@ -361,9 +379,14 @@
 
     /**
      * Fetches the customer detail for mCustomId. The request runs on the io scheduler and its
-     * result is delivered on the main thread, so onNext can set views directly.
+     * result is delivered on the main thread, so onNext can set views directly. It runs once from
+     * init and again whenever the modify screen returns; a request still running is disposed so
+     * only the latest answer is bound.
      */
     private void httpQueryCustomInfo() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         ICustomerService apiService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
         Map<String, String> map = new HashMap<>();
         // Saved login token, or an empty string if none was stored; it is sent in the request map
@@ -382,6 +405,7 @@
                         // Kept in the activity's shared disposablePool alongside other
                         // subscriptions.
                         disposablePool.add(d);
+                        mDetailDisposable = d;
                         Log.d("ljk", "onSubscribe()");
                     }
 
@@ -415,11 +439,12 @@
                             String addr = data.getAddr();
                             MyLog.d("ljk", "客户详情全部 地址" + addr);
                             // Phone code and number are normalized separately. When both are empty
-                            // the row shows "无" and mPhone stays "", which keeps the call dialog
-                            // off.
+                            // the row shows "无" and mPhone is cleared, which keeps the call dialog
+                            // off even if an earlier load had stored a number.
                             String phoneCode = BaseUtils.dealStringEmpty(data.getPhoneCode());
                             String number = BaseUtils.dealStringEmpty(data.getNumber());
                             if (phoneCode.equals("") && number.equals("")) {
+                                mPhone = "";
                                 tvCustomerDataPhoneContent.setText("无");
                                 tvCustomerDataPhoneContent.setTextColor(getResources().getColor(R.color.main_333));
                             } else {
@@ -429,6 +454,10 @@
                                 // display still shows the dash, such as "-1234".
                                 mPhone = phoneCode + number;
                                 tvCustomerDataPhoneContent.setText(phoneCode+"-"+number);
+                                // Undo the placeholder colour an earlier load may have set.
+                                if (mPhoneDefaultColor != null) {
+                                    tvCustomerDataPhoneContent.setTextColor(mPhoneDefaultColor);
+                                }
                             }
                             String fax = data.getFax();
                             String bankName = data.getBankName();
@@ -559,10 +588,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the customer detail whenever the modify screen returns, whatever its result code,
+     * so the rows and the phone offered for calling reflect the record as it is now saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_CUSTOM) {
+            httpQueryCustomInfo();
+        }
+    }
+
 
     /**
      * Dispatches the popup actions: modify opens ModifyCustomerActivity for result with request
-     * code 1007 and the customer id. Move only starts the member-list request; the chooser appears
+     * code REQUEST_MODIFY_CUSTOM (1007) and the customer id, and its return reloads the detail.
+     * Move only starts the member-list request; the chooser appears
      * later through the requestSuccess subscription. Delete asks for confirmation first. The
      * method returns false for every item, handled or not.
      */
@@ -574,7 +616,7 @@
                 Intent intent = new Intent(this, ModifyCustomerActivity.class);
                 MyLog.d("ljk", "CustomerContactDetail --- > ModifyContact 客户id" + mCustomId);
                 intent.putExtra("customId", mCustomId);
-                startActivityForResult(intent, 1007);
+                startActivityForResult(intent, REQUEST_MODIFY_CUSTOM);
                 break;
 
             case R.id.move:
